Merging marathon entries into the kilometre splits does more work than the result needs. For each matching half- or full-marathon point, the split list is walked once to see whether that marathon is already present and again to find its place. A repeated point for a marathon already dealt with triggers another walk, and the copied list has to grow as soon as an entry goes in. Please make the merge cheaper for long runs. The merged list must stay exactly as today: same entries, same order, and the caller's list left untouched.

The cost sits in mergeData and two of its helpers. For every special point whose sdMark equals HALF_MARATHON or WHOLE_MARATHON, checkOriginalData streams over normalData looking for the tag, and if the tag is absent, getMarathonPosition starts again from index 0 looking for the first kmNO above 21 or 42. Both questions concern the same entries, so one walk can answer both. The check also builds a stream pipeline and a capturing lambda each time, which is a lot of machinery for a handful of integer comparisons.

Two smaller costs sit beside that. A second point for the same marathon goes through the check again, although the first one has already settled the matter: after it, the tag is in the list, either because it was there before or because it has just been inserted. And new ArrayList<>(originalData) sizes its backing array to the contents, so the first insertion immediately forces a reallocation and a second copy of everything.

Split lists are short, so a single call is never dramatic. OutdoorUtils hands its split list and special points straight to a new MarathonSpecialPoint on each call, though, so the work is repeated in full whenever merged splits are wanted, probably while a run is being displayed. That also tells me to keep all bookkeeping local to the method: nothing stored on the instance would survive to the next call.

I fold the tag check into getMarathonPosition, which takes the tag as an extra argument. It remembers the first index whose kmNO exceeds the mark, keeps walking, and returns ALREADY_TAGGED as soon as it meets the tag. It cannot stop at the first larger kilometre, because a tagged entry can sit at any index. Only the tag ends the walk early. In mergeData, two booleans record which marathon has been dealt with, and the loop ends once both have.

The tempting alternative is to compute both positions in one pass over the original list and then insert. I decide against it because the second insertion depends on the first. When neither mark is reached, both entries go to the front, and the one handled later ends up first. When both marks are passed, the later index shifts by one. Correcting for those cases by hand costs more clarity than one extra short walk is worth, so each search still runs against the growing copy. A binary search is also out: the negative tags break the ordering, and the check has to look everywhere anyway.

Take kilometres 1 to 43 with one half and one full marathon point. Today the half costs 43 visits for the check and 22 for the position, and the full marathon then costs 44 and 44 on the grown list, 153 visits in all. With the single walk it is 43 plus 44, so 87. The half still lands at index 21 and the full marathon at index 43, giving 45 entries. The number of getKmNO comparisons barely moves, since an entry may be tested against both the tag and the mark. What goes away is the second traversal and the stream set-up.

Now take kilometres 1 to 21 with the half marathon point stored twice. Today the first point means 21 visits for the check and 21 for the position, and the entry is appended at index 21 because the last kmNO equals the mark. The second point then streams through 22 entries only to find the tag at the end. With the new lines the first point costs one walk of 21, position stays at size, the last entry matches, and 21 comes back. The second point costs nothing beyond a flag test. The result is the same 22 entries.

The fallbacks need care. A list that never reaches the mark still yields 0. An empty split list with a matching point currently fails on get(size - 1), and it still does; whether that case deserves a gentler answer is a separate question that I don't want to settle inside a performance change. The null test in the position search can go, because normalData is always a list that mergeData has just created.

For the copy, I allocate room for the contents plus MARATHON_COUNT and then call addAll. At most two entries are ever inserted, so the backing array never has to grow. When there are special points, I still return the copy even when nothing is inserted, since a caller may modify the returned list and must not reach its own input that way. The StreamSupport import has no remaining use here and goes too.

A test should pin the merged kmNO sequence for these cases: a run past 42, a run ending exactly at 21, a list already holding the tag, duplicate points, and a short run with both points in either order, where the later one comes first. It should also assert that the input list is unchanged and that the result is a different list. Those checks describe the behaviour, so they should hold equally before and after this work.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
-
 public class MarathonSpecialPoint extends SpecialPointDataStrategy {
     public static final float HALF_MARATHON = 21097.5f;
     public static final float WHOLE_MARATHON = 42195f;
@@ -29,6 +27,14 @@
     private static final int WHOLE_MARATHON_TAG = -2;
     private static final int NORMAL_DATA_HALF_MARATHON_POSITION = 21;
     private static final int NORMAL_DATA_WHOLE_MARATHON_POSITION = 42;
+    /**
+     * Most entries mergeData can insert: one half and one whole marathon.
+     */
+    private static final int MARATHON_COUNT = 2;
+    /**
+     * Returned by getMarathonPosition instead of an index when the marathon is already listed.
+     */
+    private static final int ALREADY_TAGGED = -1;
 
     public static boolean isHalfMarathon(OutdoorCrossKmPoint crossMarkData) {
         return crossMarkData.getKmNO() == HALF_MARATHON_TAG;
@@ -61,17 +67,30 @@
         if (!CollectionUtils.isEmpty(specialData)) {
             // Works on a copy, leaving the caller's list untouched; with no special points the
             // original list itself is returned.
-            List<OutdoorCrossKmPoint> normalData = new ArrayList<>(originalData);
+            // The copy has room for both marathon entries, so inserting them never regrows it.
+            List<OutdoorCrossKmPoint> normalData = new ArrayList<>(originalData.size() + MARATHON_COUNT);
+            normalData.addAll(originalData);
+            // After its first special point a marathon is in the list, inserted or already there,
+            // so later points for it need no search.
+            boolean halfHandled = false;
+            boolean wholeHandled = false;
             for (OutdoorSpecialDistancePoint data : specialData) {
-                // checkOriginalData runs against the growing copy, so a second special point for
-                // the same marathon is not inserted again.
-                if (data.getSdMark() == HALF_MARATHON && !checkOriginalData(normalData, HALF_MARATHON_TAG)) {
-                    int position = getMarathonPosition(normalData, NORMAL_DATA_HALF_MARATHON_POSITION);
-                    addSpecialPointObject(position, HALF_MARATHON, normalData, data, HALF_MARATHON_TAG);
+                if (!halfHandled && data.getSdMark() == HALF_MARATHON) {
+                    int position = getMarathonPosition(normalData, NORMAL_DATA_HALF_MARATHON_POSITION, HALF_MARATHON_TAG);
+                    if (position != ALREADY_TAGGED) {
+                        addSpecialPointObject(position, HALF_MARATHON, normalData, data, HALF_MARATHON_TAG);
+                    }
+                    halfHandled = true;
                 }
-                if (data.getSdMark() == WHOLE_MARATHON && !checkOriginalData(normalData, WHOLE_MARATHON_TAG)) {
-                    int position = getMarathonPosition(normalData, NORMAL_DATA_WHOLE_MARATHON_POSITION);
-                    addSpecialPointObject(position, WHOLE_MARATHON, normalData, data, WHOLE_MARATHON_TAG);
+                if (!wholeHandled && data.getSdMark() == WHOLE_MARATHON) {
+                    int position = getMarathonPosition(normalData, NORMAL_DATA_WHOLE_MARATHON_POSITION, WHOLE_MARATHON_TAG);
+                    if (position != ALREADY_TAGGED) {
+                        addSpecialPointObject(position, WHOLE_MARATHON, normalData, data, WHOLE_MARATHON_TAG);
+                    }
+                    wholeHandled = true;
+                }
+                if (halfHandled && wholeHandled) {
+                    break;
                 }
             }
             return normalData;
@@ -79,20 +98,26 @@
         return originalData;
     }
 
-    private int getMarathonPosition(List<OutdoorCrossKmPoint> originalData, int marathonDistance) {
-        if (originalData != null) {
-            for (int i = 0; i < originalData.size(); i++) {
-                // Example: with kmNO 1 to 25 at indices 0 to 24, the first entry above 21 is kmNO
-                // 22 at index 21, so the half-marathon entry lands right after kilometre 21.
-                if (originalData.get(i).getKmNO() > marathonDistance) {
-                    return i;
-                }
+    private int getMarathonPosition(List<OutdoorCrossKmPoint> originalData, int marathonDistance, int tag) {
+        int size = originalData.size();
+        int position = size;
+        // One walk looks for the tag and the position together. Only the tag ends it early, since
+        // a tagged entry can sit at any index.
+        for (int i = 0; i < size; i++) {
+            OutdoorCrossKmPoint point = originalData.get(i);
+            if (point.getKmNO() == tag) {
+                return ALREADY_TAGGED;
             }
-            // If no entry exceeds the mark but the list ends exactly at it, the entry is appended;
-            // any other case yields position 0, the front.
-            if (originalData.get(originalData.size() - 1).getKmNO() == marathonDistance) {
-                return originalData.size();
+            // Example: with kmNO 1 to 25 at indices 0 to 24, the first entry above 21 is kmNO
+            // 22 at index 21, so the half-marathon entry lands right after kilometre 21.
+            if (position == size && point.getKmNO() > marathonDistance) {
+                position = i;
             }
+        }
+        // If no entry exceeds the mark but the list ends exactly at it, the entry is appended;
+        // any other case yields position 0, the front.
+        if (position < size || originalData.get(size - 1).getKmNO() == marathonDistance) {
+            return position;
         }
         return 0;
     }
@@ -106,9 +131,4 @@
         originalData.add(position, crossKmPoint);
     }
 
-    private boolean checkOriginalData(List<OutdoorCrossKmPoint> originalData, final int tag) {
-        return StreamSupport.stream(originalData)
-                .anyMatch(data -> data.getKmNO() == tag);
-    }
-
 }
